When the stored banner settings pick an ad network but hold no ID for it, the banner area still gets an ad view built with an empty ID. That view cannot serve anything, and the space reserved for it stays on screen. If no unit ID is stored for the chosen network, no banner should be built and the slot should collapse. The slot should reappear when a later settings response supplies an ID.

Today loadBannerAd clears adContainer and reads bType. If bType is exactly "f", it adds an AdView built with fbId. Otherwise it adds an i4.h_2 built with gbId. Both IDs default to an empty string, so a device that has not yet stored the IDs, or a settings response that leaves one out, still gets a view built with "". Nothing checks whether the chosen network actually has an ID. The container keeps whatever space its layout gives it, so the screen probably shows an empty band where no ad can ever load.

The method is called from more than one place. One screen calls it after its network check, and the ad settings success listener calls it again once it has written the new values into the "CARTooN" preferences. So a first call can easily run with missing IDs and a later one with real IDs. The comment about clearing first already expects these repeated calls. That means hiding the slot cannot be one-way: when an ID arrives later, the container must become visible again. I therefore set adContainer to View.GONE when the ID is missing and to View.VISIBLE before adding a view. This needs the android.view.View import.

I look up the ID once, using the key that matches the chosen branch ("fbId" when bType is "f", otherwise "gbId"), and pass that same value to the view constructor. An empty fbId should not be hidden by a present gbId, or the other way round, because only the chosen network's ID matters. I keep the exact-"f" rule and its comment as they are. A missing or empty bType still falls to the gbId branch. The removeAllViews call stays first, so a call that ends up hiding the slot also drops any banner left from an earlier call instead of keeping it invisible.

Here are some example inputs. With bType "f" and no fbId stored, the current code adds an AdView with an empty placement ID to a visible container. The new code adds nothing and sets the container to GONE. With bType unset and a non-empty gbId, both versions add the other banner view with that gbId. The only difference is that the new code also sets the container to VISIBLE, which has no effect unless an earlier call hid it. If the success listener then stores an fbId along with bType "f", the next call shows the slot again with the new AdView.

A test should pin down four cases: an empty ID for each network leaves the container with no children and GONE, a present ID leaves it with one child and VISIBLE, and a hide followed by a call with an ID restores visibility. Callers need no changes. The method keeps its name, has no parameters and still returns nothing. The method's doc comment has to mention the new collapse behaviour so it stays accurate.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -106,7 +107,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows a banner in adContainer: "f" in bType is Facebook's with fbId, anything else Google's with gbId. */
+    /**
+     * Shows a banner in adContainer: "f" in bType is Facebook's with fbId, anything else Google's with gbId.
+     * When the chosen network has no stored ID, the container is left empty and hidden instead.
+     */
     public void loadBannerAd() {
         SharedPreferences sp = prefs.sharedPreferences;
         // Clearing first stops repeated calls, such as one per ad settings response, from stacking
@@ -114,10 +118,19 @@
         adContainer.removeAllViews();
         // Only the exact string "f" picks Facebook; a missing or empty bType falls to the other
         // branch.
-        if (sp.getString("bType", "").equals("f")) {
-            adContainer.addView(new AdView(this, sp.getString("fbId", ""), AdSize.BANNER_HEIGHT_50));
+        boolean facebook = sp.getString("bType", "").equals("f");
+        String unitId = sp.getString(facebook ? "fbId" : "gbId", "");
+        if (unitId.isEmpty()) {
+            // No unit to request: collapse the slot rather than leave a blank band on screen.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A later ad settings response may supply an ID after an earlier call hid the slot.
+        adContainer.setVisibility(View.VISIBLE);
+        if (facebook) {
+            adContainer.addView(new AdView(this, unitId, AdSize.BANNER_HEIGHT_50));
         } else {
-            adContainer.addView(new i4.h_2(this, sp.getString("gbId", "")));
+            adContainer.addView(new i4.h_2(this, unitId));
         }
     }
 }
